When the photo picker is showing the contents of an album and the screen rotates, or the system recreates the activity after it has been in the background, the picker falls back to the album list. The user has to find and open the same album again before picking a photo. The picker should reopen the album that was open. If that album no longer exists, it should fall back to the album list as it does now. A fresh launch must behave exactly as today, and so must the back button.

The picker has two states. At first the grid shows albums: `adapter.album` is null. Tapping an item builds a new `GalleryAdapter` for that album, sets the title to its `albumName`, and the grid then shows the album's photos. `onBackPressed` reverses this step. None of that state is saved. When the activity is recreated, `onCreate` starts a new `ImageLoaderTask`. That loader fills `items`, assigns a list-mode adapter and sends message 1, and the handler simply calls `gridView.setAdapter(adapter)`. Every recreation therefore lands on the album list, whichever album was open before.

The fix is to keep which album was open in the saved instance state and use it once loading finishes. The loader replaces `items` with new `GalleryImage` objects each time, so the object itself cannot be kept. Its position in the list is also fragile, because albums can appear or disappear between runs and shift the indexes. The album name is already what the title shows, and it is a plain string that fits in a `Bundle`. I save that and look it up again in the new `items`.

The restore cannot happen in `onCreate`, because `items` is null until the loader thread finishes. The natural hook is the message-1 branch of `messageHandler`, which runs on the main looper after `items` and `adapter` are ready. `onCreate` reads the saved name into a `pendingAlbumName` field. The handler looks it up with a small `findAlbum` helper, clears the field, and then either opens the matching album or sets the list adapter as before. A missing album, for example a folder deleted while the app was in the background, therefore degrades to the current behaviour and never throws.

Opening an album now happens in two places, the item click and the restore. I move the three lines from the click listener (set the title, build the album adapter, attach it) into an `openAlbum` method. The tap path and the restore path then cannot drift apart. In particular, the title on a restored screen is set the same way as on a tapped one, so I do not rely on the `TextView` keeping its text across recreation. The photo branch of the click listener stays the same, and so does `onBackPressed`. Back from a restored album still sets "Select Album" and rebuilds the list adapter, because it only checks `adapter.album`.

`onSaveInstanceState` writes the name when an album is actually open. There is one subtle window. If the activity is recreated again before the loader finishes, `adapter` may still be null, or it may already be the list adapter with a null album, while `pendingAlbumName` still holds the name from the previous state. In that case I save the pending name, so two quick rotations do not lose the album. The key lives in a private constant because it exists only for this activity's own bundle. It is not shared with any other screen or stored anywhere persistent.

Here is an example. The user opens an album named "Camera" that holds twelve photos, then rotates the device. Today the grid comes back with one cell per album and the title is whatever the layout defines. With the change, the bundle carries "Camera", and message 1 finds the matching entry in the reloaded `items`. The grid shows the twelve photos and the title reads "Camera". Now suppose the album was renamed or emptied so that the loader no longer reports it. `findAlbum` returns null and the grid shows the album list, exactly as today.

Names might not be unique across folders. The loop returns the first `GalleryImage` whose `albumName` equals the saved one, so a duplicate name would reopen the first match. That is acceptable for a screen whose title already shows only the name. `findAlbum` also returns null right away for a null name or null `items`, so a fresh launch without saved state goes straight to `gridView.setAdapter(adapter)`.

Nothing that other code touches changes. The public fields `items`, `adapter`, `messageHandler`, `gridView` and `titleView` keep their names and types. `ImageLoaderTask` still assigns them and still sends message 1. Existing tests that wait for `gridView.getAdapter()` to become non-null, count albums, click into one and press back see the same sequence, because they start without saved state.

A test should recreate the activity while an album is open. After the adapter appears, it should assert that `adapter.album` is not null, that the album's name matches, and that the grid's count equals the album's photo count. A second case should save state naming an album the loader does not return and check that the grid falls back to the album list.

@@ -31,32 +31,71 @@
     public GridView gridView;
     public TextView titleView;
 
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    // Album to reopen once ImageLoaderTask has delivered items after a recreation.
+    private String pendingAlbumName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         gridView = findViewById(R.id.gridGallery);
         titleView = findViewById(R.id.galleryTitle);
+        if (savedInstanceState != null) {
+            pendingAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
         // ImageLoaderTask sends message 1 once items and adapter are ready.
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    gridView.setAdapter(adapter);
+                    GalleryImage restored = findAlbum(pendingAlbumName);
+                    pendingAlbumName = null;
+                    if (restored != null) {
+                        openAlbum(restored);
+                    } else {
+                        gridView.setAdapter(adapter);
+                    }
                 }
             }
         };
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter.album == null) {
-                GalleryImage album = items.get(position);
-                titleView.setText(album.albumName);
-                adapter = new GalleryAdapter(this, album, items);
-                gridView.setAdapter(adapter);
+                openAlbum(items.get(position));
             } else {
                 Glide.with(this).asBitmap().load(adapter.album.paths.get(position)).into(new GalleryBitmapTarget(this));
             }
         });
         new Thread(new ImageLoaderTask(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open album so a rotation or process restart reopens it.
+        if (adapter != null && adapter.album != null) {
+            outState.putString(STATE_OPEN_ALBUM, adapter.album.albumName);
+        } else if (pendingAlbumName != null) {
+            outState.putString(STATE_OPEN_ALBUM, pendingAlbumName);
+        }
+    }
+
+    private void openAlbum(GalleryImage album) {
+        titleView.setText(album.albumName);
+        adapter = new GalleryAdapter(this, album, items);
+        gridView.setAdapter(adapter);
+    }
+
+    private GalleryImage findAlbum(String albumName) {
+        if (albumName == null || items == null) {
+            return null;
+        }
+        for (GalleryImage album : items) {
+            if (albumName.equals(album.albumName)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @Override
